Shift-clicking an allowed item currently only reaches the offhand when the offhand is empty or holds the same kind of item. If the offhand already holds a different allowed item, for example a totem when the player shift-clicks torches, the mod stays out of the way. The click falls back to the normal inventory shuffle, so the player has to swap by hand. The click should instead exchange the two: the clicked stack goes to the offhand and the previous offhand stack takes its place. This should only happen for slots that can safely take back any item.

Today the handler acts on an allowed, non-empty stack in one of two ways. If the offhand is empty, it moves a copy there and clears the slot. If the offhand holds a stack that `class_1799.method_31577` says matches, and that offhand item is itself allowed, it moves as many items as fit and cancels, unless the offhand is already full. In every other case nothing happens and `ci` is left alone, so the original quick-move logic of the menu runs. That includes an offhand holding a different allowed item.

The gap is the case where both items are on the allowed list but are not the same. The allowed list is, in effect, the player saying "these belong in my offhand". When the offhand holds one of them and the player shift-clicks another, they almost certainly want to switch which one is held. Falling back to the vanilla quick-move does something else entirely: it moves the stack between the main inventory and the hotbar.

A swap is not safe for every slot. The menu's slots include armor slots and crafting slots. The crafting container and the result slot are already excluded by the `class_8566` and `class_1734` checks. Armor slots are plain slots, though, and forcing an arbitrary former offhand item into one would leave the inventory in a state the game normally forbids. The file already hardcodes menu slot numbers (45 for the offhand). In the same numbering, 9 through 44 are the main inventory and the hotbar, and those accept any item. I will limit the swap to that range with two named constants next to the shadowed method, so the bound is stated once with a comment rather than buried in a condition. I considered asking the slot whether it may accept the item, but the file does not call any such method today. A fixed range that matches the existing hardcoded offhand index is the more grounded choice.

The offhand-allowed condition now guards both actions, so I am lifting it out of the merge condition into an early return right after `offhandId` is computed. This does not change anything today. Before, a non-allowed offhand made the merge condition false and the method fell off the end without cancelling. Now it returns early without cancelling. Either way the original click runs.

After that early return, the merge branch tests only `method_31577`. The swap is its `else`, restricted to the storage range. So a stack that matches but sits on a full offhand still goes into the merge branch, fails the inner count check, and does not cancel. I am keeping that. A full offhand of the same item is not a reason to swap, because swapping identical items is pointless. I will also mention this in the existing comment about the full offhand, so the comment stays accurate.

For the swap itself I copy the old offhand stack first, then set the offhand to a copy of the clicked stack, then put the saved copy into the slot through `method_7673` and cancel. Copying both sides follows the empty-offhand branch, which also hands a copy to `method_5673`. It also avoids keeping a stack object referenced from two places between the calls. Stacks that are the same item but fail `method_31577`, such as two variants with different data, also land in the swap branch. That seems right, since they cannot merge and the player clearly asked for the clicked one.

Example one: slot 20 holds 16 torches, the offhand holds 1 totem, and both are allowed. Under the present lines `method_31577` is false, nothing is cancelled, and vanilla quick-move sends the torches from slot 20 toward the hotbar. Under the new lines slot 20 is in 9–44, so the offhand becomes 16 torches, slot 20 becomes 1 totem, and the click is cancelled.

Example two: the same two items, but the torches sit in an armor slot such as 5. That is outside 9–44, so neither the present nor the new lines move anything, and the original click runs. Likewise, if the totem is not allowed, the early return leaves the click to vanilla, exactly as before.

The header comment describes the exact cases in which items move, so it needs a sentence about the swap. The merge comment currently mentions the allowed check as part of the merge condition, which will no longer be true, so I will reword it. The rest of the file is unaffected. The reflective handle on `onClicked` keeps its signature, and the new constants are private statics, which a mixin can carry.

A test should pin down several things. A swap happens for slot 9 and slot 44 but not for 8 or 45. It needs both the clicked and the offhand item to be allowed. Mergeable stacks still merge instead of swapping. A full offhand of the same item still leaves `ci` uncancelled. And after a swap the offhand and the slot hold distinct stack objects with the expected counts.

@@ -3,8 +3,9 @@
  * of the normal click. It acts only when the Config is enabled, the click type is
  * class_1713.field_7794, the menu is a class_1723, and the slot holds a stack from an ordinary
  * container. An allowed item fills an empty offhand outright, or tops up a matching allowed
- * offhand stack. ci is cancelled only when items actually move; otherwise the original click logic
- * runs unchanged.
+ * offhand stack. When the offhand holds a different allowed item and the slot is in the main
+ * inventory or hotbar, the two stacks trade places instead. ci is cancelled only when items
+ * actually move; otherwise the original click logic runs unchanged.
  */
 package com.alsatra.better_slots.mixin;
 
@@ -33,6 +34,11 @@
 
     @Shadow
     public abstract class_1735 method_7611(int slotIndex);
+
+    // Slots 9 through 44 of the player inventory menu are the main inventory and the hotbar. They
+    // accept any item, so only they may take back the former offhand stack in a swap.
+    private static final int FIRST_SWAP_SLOT = 9;
+    private static final int LAST_SWAP_SLOT = 44;
 
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void onClicked(int slotId, int dragType, class_1713 clickType, class_1657 player, CallbackInfo ci) {
@@ -93,9 +99,14 @@
 
             class_2960 offhandId = class_7923.field_41178.method_10221(offhand.method_7909());
 
-            // Merging needs method_31577 to match the two stacks and the offhand item itself to be
-            // allowed.
-            if (class_1799.method_31577(stack, offhand) && Config.get().isItemAllowed(offhandId)) {
+            // Both merging and swapping need the offhand item itself to be allowed; any other item in
+            // the offhand is left alone and the original click proceeds.
+            if (!Config.get().isItemAllowed(offhandId)) {
+                return;
+            }
+
+            // Merging needs method_31577 to match the two stacks.
+            if (class_1799.method_31577(stack, offhand)) {
                 if (offhand.method_7947() < offhand.method_7914()) {
                     // With a stack of 20 and an offhand of 50 out of a maximum of 64, transferable
                     // = min(20, 14) = 14. The offhand reaches 64, 6 items stay, and method_7668
@@ -111,9 +122,17 @@
                     }
 
                     // A full offhand skips this branch, so ci is not cancelled and the original
-                    // click proceeds.
+                    // click proceeds; no swap is tried for a matching stack.
                     ci.cancel();
                 }
+            } else if (slotId >= FIRST_SWAP_SLOT && slotId <= LAST_SWAP_SLOT) {
+                // With 16 torches in slot 20 and a totem in the offhand, both allowed, the offhand
+                // receives the torches and slot 20 receives the totem. Both sides get copies, as
+                // in the empty-offhand case.
+                class_1799 previous = offhand.method_7972();
+                player.method_5673(class_1304.field_6171, stack.method_7972());
+                slot.method_7673(previous);
+                ci.cancel();
             }
         }
     }
